The quantum resonator changes its fuel queue in several quiet ways, and none of them leaves a trace. A non-shard stack offered to slot 0 is dropped without a word. A foreign stack found in slot 0 silently resets the queue to zero. A save without `fuel_total` rebuilds the core from raw values nobody can see. Dismantling clears whatever fuel was still queued. When a resonator ends up with less fuel or energy than expected, there is nothing in the log to show which path ran. These events should be reported with the block position and the values involved, without changing any behaviour.

The entity keeps its fuel in two places: the `ResonatorCore` queue and inventory slot 0. `setChanged` copies the slot count into the core through `restoreQueuedFuel`. `setItem` refuses non-shard stacks for slot 0. `loadAdditional` picks between a full `restoreState` and a slot-driven restore. `preRemoveSideEffects` zeroes the queue when dismantling. Each of these can drop or reset fuel, and each does it silently. The `setItem` comment even says "silently dropped". That is fine for gameplay but bad for diagnosis: a player losing shards, or a world loading with an empty resonator, gives a maintainer nothing to go on.

The file has no logger today. It already imports `net.minecraft.world.level.Level`, so I use the standard library's `System.Logger`. I refer to its level enum as `System.Logger.Level` to avoid the name clash. This needs no new dependency and no import. A single static field obtained with `System.getLogger` on the class name is enough. Messages use the `{0}` style placeholders that `System.Logger.log(level, format, params...)` formats, so the message is not formatted unless the level is enabled. Every message carries the block position, from `getBlockPos()` or, in `preRemoveSideEffects`, from the `pos` argument, because several resonators usually exist at once.

In `setChanged`, I read slot 0 into a local. I compute the count exactly as before: the stack count if it is an amethyst shard, otherwise 0. I pass that count to `restoreQueuedFuel` unchanged. The only addition is a warning when the slot is non-empty but not a shard. In that case the queue is forced to 0, and that is the surprising fuel loss worth flagging. An empty slot or a shard stack logs nothing. `setChanged` runs often, so quiet normal paths matter. Take slot 0 holding 5 shards: before and after, the queue becomes 5 and nothing is logged. Take slot 0 holding a stack of 3 stone: before, the queue silently becomes 0. Now it still becomes 0, plus one warning naming the stack. The existing guard on `super.core()` and `items` stays, so nothing runs during construction.

`setItem` keeps its early return for non-shard stacks in slot 0. Before returning, it now logs at debug level. I use debug here and not warning because automation may well probe the slot repeatedly. Rejection is expected behaviour, not corruption. The comment changes from "silently dropped" to say the rejection is logged at debug level, since the old wording would become false. Empty stacks and other slots behave as before.

In `loadAdditional`, the legacy branch reads energy, queued fuel and burn ticks into locals in the same order the original call evaluated them. It logs them at debug level and then passes the same values to `restoreState`. For a save without `fuel_total` holding energy 640, queued_fuel 1 and burn_ticks 20, the core receives exactly those values, as before. The log line records them. One side effect is that `MessageFormat` groups large numbers with separators. That only affects the log text. The other branch gains the same foreign-stack warning as `setChanged`, because a save carrying a non-shard item in slot 0 would otherwise lose its queue without any sign. The restored count is computed identically.

In `preRemoveSideEffects`, when `isDismantling()` is true, I read `queuedFuel()` before clearing it. If it is positive, I log how many shards were queued. Then `restoreQueuedFuel(0)` runs as before. Whether those shards are dropped as items elsewhere probably depends on the parent class, so the message only states that the queue was cleared with that many shards. It does not claim they were lost.

I considered logging inside `removeItemNoUpdate` and `generateEnergy` as well. The removal path only mirrors a count the player chose, and `generateEnergy` runs every tick, so logging there would be noise with no diagnostic value. Saved keys, the observer lambda, return values and the order of core calls are all untouched. Callers such as `ResonatorFuelStorage` and `QuantumResonatorBlock` see identical behaviour.

A test should pin down that `setChanged` with a non-shard stack in slot 0 still yields `queuedFuel()` of 0. It should also check that a legacy load without `fuel_total` still restores energy, queue and burn ticks exactly. Finally, it should check that rejecting a non-shard stack in `setItem` leaves slot 0 unchanged. The existing `EnergyJobTest` expectations, such as 64, 63 and 640, must keep passing unmodified.

@@ -21,6 +21,8 @@
 import pt.renrovel.network.ResonatorFuelStorage;
 
 public final class QuantumResonatorBlockEntity extends CombustionGeneratorBlockEntity {
+    private static final System.Logger LOGGER = System.getLogger(QuantumResonatorBlockEntity.class.getName());
+
     private final ResonatorFuelStorage resonanceStorage = new ResonatorFuelStorage(this);
 
     public QuantumResonatorBlockEntity(BlockPos pos, BlockState state) {
@@ -59,16 +61,26 @@
         // Syncing is skipped while the core or item list is not yet set; otherwise slot 0 decides
         // the queue, and a non-shard stack counts as 0.
         if (super.core() != null && items != null) {
-            core().restoreQueuedFuel(items.get(0).is(Items.AMETHYST_SHARD) ? items.get(0).getCount() : 0);
+            ItemStack fuel = items.get(0);
+            if (!fuel.isEmpty() && !fuel.is(Items.AMETHYST_SHARD)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Resonator at {0} holds non-shard stack {1} in slot 0; fuel queue reset to 0",
+                        getBlockPos(), fuel);
+            }
+            core().restoreQueuedFuel(fuel.is(Items.AMETHYST_SHARD) ? fuel.getCount() : 0);
         }
         super.setChanged();
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Anything other than a shard put into slot 0 is silently dropped; an empty stack is still
-        // allowed so the slot can be cleared.
-        if (slot == 0 && !stack.isEmpty() && !stack.is(Items.AMETHYST_SHARD)) return;
+        // Anything other than a shard put into slot 0 is dropped and logged at debug level; an
+        // empty stack is still allowed so the slot can be cleared.
+        if (slot == 0 && !stack.isEmpty() && !stack.is(Items.AMETHYST_SHARD)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Resonator at {0} rejected {1} for fuel slot 0", getBlockPos(), stack);
+            return;
+        }
         super.setItem(slot, stack);
     }
 
@@ -97,9 +109,21 @@
         // A missing fuel_total reads as -1, and then the core is restored from the saved energy,
         // queued fuel and burn ticks; otherwise the queue is taken from the loaded slot 0.
         if (in.getIntOr("fuel_total", -1) < 0) {
-            core().restoreState(in.getLongOr("energy", 0L), in.getIntOr("queued_fuel", 0), in.getIntOr("burn_ticks", 0));
+            long energy = in.getLongOr("energy", 0L);
+            int queued = in.getIntOr("queued_fuel", 0);
+            int burnTicks = in.getIntOr("burn_ticks", 0);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Resonator at {0} restoring core from saved state: energy={1}, queued_fuel={2}, burn_ticks={3}",
+                    getBlockPos(), energy, queued, burnTicks);
+            core().restoreState(energy, queued, burnTicks);
         } else {
-            core().restoreQueuedFuel(items.get(0).is(Items.AMETHYST_SHARD) ? items.get(0).getCount() : 0);
+            ItemStack fuel = items.get(0);
+            if (!fuel.isEmpty() && !fuel.is(Items.AMETHYST_SHARD)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Resonator at {0} loaded non-shard stack {1} in slot 0; fuel queue set to 0",
+                        getBlockPos(), fuel);
+            }
+            core().restoreQueuedFuel(fuel.is(Items.AMETHYST_SHARD) ? fuel.getCount() : 0);
         }
     }
 
@@ -107,6 +131,13 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState old) {
         super.preRemoveSideEffects(pos, old);
         // When the block is being dismantled, the core's queued fuel is set to zero.
-        if (isDismantling()) core().restoreQueuedFuel(0);
+        if (isDismantling()) {
+            int queued = core().queuedFuel();
+            if (queued > 0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Resonator at {0} dismantled; clearing {1} queued shards", pos, queued);
+            }
+            core().restoreQueuedFuel(0);
+        }
     }
 }
